The like tests stop at what one holder shows. The test called "through the server" taps the article card and reads the same row back, so a like that never reaches the server would still pass. The other liking cards (big image, video, nine-image, vertical video) are only checked on a rebound holder. Nothing checks that each card starts from the count the server gives, or that liking one card leaves the others alone. The tests should pin that likes on every card kind are kept by the server across a reload of the feed, and that unlikes are kept too.

Today the like behaviour is covered by two tests. likeButtonLikesAndUnlikesThroughTheServer taps layout_like on the article row found by card("文章"). It then reads tv_like_num and iv_like_icon from that same row, expecting 129, red and the liked icon, and after a second tap 128 and the plain icon. likeAfterTheCardMovedToAnotherHolderShowsThere loops over four layouts: fx_item_big_img, fx_item_video, fx_item_nine and fx_item_vertical_video. For each, it likes the row on a throwaway holder, binds the row into a second holder and unlikes there, expecting the shown count to drop by one.

Both tests only ever look at what the adapter holds locally. The name of the first test promises a round trip through the server, but nothing after the taps ever fetches the feed again. A card that updates its count in memory and never sends the request, or sends it and the server drops it, passes both. The second test does not even pin absolute numbers. It reads whatever the second holder shows and checks that the count falls by one, so a like that was counted twice would still pass.

The means to test the round trip are already in the file. followWithGiftsShowsTheGiftDialogAndTheNewCount calls controller.pause().resume() and Host.settle(200), and its comment says the feed is then refreshed from the server, with the follow and the new fan count showing. The same reload should bring back every like the server recorded. contents.json gives the counts: c1 has 128 likes, c2 has 5, c6 has 7, c7 has 8 and c8 has 9. Those are the article, big image, video, nine-image and vertical video cards.

So I want two new cases. The first likes every liking card, reloads, and expects each row to come back one higher with the liked icon. It then unlikes all of them, reloads again, and expects the starting counts and the plain icon. The second likes only the article and checks that the other four rows keep their counts and their plain icon, both before and after a reload. Without it, a like that reached the wrong content id would go unnoticed, since all the cards share the same tv_like_num id.

For reading a row I use a fresh holder from bind(null, row) rather than a view on screen. The feed is 3000dp tall but holds ten contents plus the fans-price floor, and I cannot be sure the video, nine-image and vertical video rows are laid out. The existing rebound test already likes these rows through bind(null, row) and reads their count right after binding. So a fresh holder is known to show the bound state at once, and it is also what the list shows after a scroll. I add two small readers on top of it: likes(row) parses tv_like_num, and liked(row) checks whether the controller description names follow_card_has_liked_icon. The check is the same as the one the existing tests use.

The article row is on screen, since row and bind reach the RecyclerView through card("文章"). I keep tapping it there as the first test does. To read it through a fresh holder as well, I need its adapter position. row() needs a layout id, and the file never names the article's layout, so I find the position from the shown row with a rowOf(text) helper. It calls getChildAdapterPosition on the RecyclerView that is the parent of card(text). That avoids guessing a resource name.

Positions are always looked up again after a reload, never cached across one. The reload may rebuild the adapter's list. row(layout, 0) and rowOf("文章") are cheap, so I call them at each read. A reload() helper wraps controller.pause().resume() and Host.settle(200). I leave the follow test's own two lines alone, because reshaping that test is not part of this work.

The four layouts are now needed in three places: the existing rebound loop and both new tests. I lift them into a static LIKE_LAYOUTS array, with a parallel LIKES array of 5, 7, 8 and 9 taken from contents.json. The rebound test's loop header then reads from the array. Its body and assertions stay exactly as they are, so no check there is loosened. I considered a map from layout to count instead, but the file imports no collections. Two parallel arrays of four entries are plain enough and keep the order the rebound test already uses.

An assertOthers(added) helper checks the four rows. For each layout, it expects a count of LIKES[i] plus added and a liked icon exactly when added is 1. It names the failing layout with getResourceEntryName, as the rebound test does. Both new tests use it, so the liked and unliked checks on the non-article cards read the same way in both.

Concretely, take the video card c6. Today no test ever checks its count against a fixed number. The rebound test would accept 7, 8 or any other value as long as the unlike lowers it by one, and it never reloads. With the new case, a fresh holder must first show 7 and not the liked icon. After its like and a reload it must show 8 with follow_card_has_liked_icon, and after the unlike and another reload 7 again with the plain icon. For the article, the new case expects 128, then 129 and liked after the reload, then 128 and not liked. The old test expects the same numbers but never after a reload.

In the isolation case, the article goes to 129 while c2 must still show 5, c6 7, c7 8 and c8 9, all unliked, before and after the reload. If a tap on the article were sent with the wrong id, one of those would read one higher after the reload and the failure message would name its layout.

There are some edge cases. The like taps on the four other cards go through tap, which settles for 200ms, so each request has time to reach the stand-in server before the next tap or the reload. The user stays u1 for the whole test, so the server's per-user liked state is the one the reload shows. The counts assume the fixture is unchanged, so I add a line to the comment in setUp next to contents.json. It says the like tests rely on 128, 5, 7, 8 and 9 on c1, c2, c6, c7 and c8, so whoever edits the fixture sees the dependency.

The existing article test stays as it is. Its red-colour check and its in-place icon swap are still worth having and nothing in the new cases replaces them. The header comment at the top of the class lists what the tests cover and which helpers exist. It would become incomplete, so I extend it to mention likes on every card kind across a reload and the new rowOf, likes, liked and reload helpers.

The one assumption I cannot pin from these lines is that the server keeps per-user like state and returns it in the reloaded feed. The follow test shows that it does so for follows and fan counts. The first test's name shows that likes are meant to go through the server too. If the stand-in server turns out not to return a liked flag, the new cases fail on the icon check. That would be a real gap worth knowing about, not something to loosen.

@@ -1,12 +1,14 @@
 /*
- * Checks the feed cards of FollowChannelActivity through their widgets. The tests cover likes,
+ * Checks the feed cards of FollowChannelActivity through their widgets. The tests cover likes on
+ * every card kind that has one, also as the server keeps them across a reload of the feed,
  * following with the gift dialog, the vote row, the article jump, the seckill countdown, the
  * fans-price floor, the topic flipper, and holders rebound to another card as the list recycles
  * them. setUp writes authors, products, ten contents, topics and floors as JSON, starts the server
  * on that folder and shows the activity as user u1, so every test begins on the same feed. card
- * finds a row by a text it shows, row finds a row by layout, and bind binds a row into a given or
- * fresh holder the way scrolling would. ShadowLooper advances the main looper's clock for the
- * timed widgets.
+ * finds a row by a text it shows, row finds a row by layout, rowOf finds the position of a shown
+ * row, and bind binds a row into a given or fresh holder the way scrolling would. likes and liked
+ * read a row through a fresh holder, and reload fetches the feed again. ShadowLooper advances the
+ * main looper's clock for the timed widgets.
  */
 package com.jd.lib.follow.view.card;
 
@@ -64,6 +66,11 @@
      */
     private ActivityController<FollowChannelActivity> controller;
     private Activity activity;
+    /** The layouts of the cards besides the article that have a like button. */
+    private static final int[] LIKE_LAYOUTS = {R.layout.fx_item_big_img, R.layout.fx_item_video, R.layout.fx_item_nine,
+            R.layout.fx_item_vertical_video};
+    /** The like counts contents.json gives those cards, c2, c6, c7 and c8, in the same order. */
+    private static final int[] LIKES = {5, 7, 8, 9};
 
     @Before
     public void setUp() throws Exception {
@@ -79,7 +86,8 @@
                  {"id":"p2","title":"杯","img":"p.png","price":"9.00","promo":"5.00"}]""");
         // There is one content per card kind: article, big image with a vote, seckill, author,
         // topic with three material titles, video, nine-image, vertical video, an author with an
-        // empty followNumStr, and a topic with a banner and child tags.
+        // empty followNumStr, and a topic with a banner and child tags. The like tests rely on the
+        // counts 128, 5, 7, 8 and 9 on c1, c2, c6, c7 and c8.
         write("contents.json", """
                 [{"id":"c1","author":"a1","appearance":0,"ago":1,"title":"文章","likes":128},
                  {"id":"c2","author":"a2","appearance":2,"ago":2,"title":"大图","img":"i.png","likes":5,
@@ -179,6 +187,40 @@
         return holder;
     }
 
+    /** The adapter position of the shown row with this text. */
+    private int rowOf(String text) {
+        View row = card(text);
+        return ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** The like count a fresh holder of the row shows, as the list would after a scroll. */
+    private int likes(int row) {
+        TextView count = bind(null, row).itemView.findViewById(R.id.tv_like_num);
+        return Integer.parseInt(count.getText().toString());
+    }
+
+    /** Whether a fresh holder of the row shows the liked icon. */
+    private boolean liked(int row) {
+        SimpleDraweeView icon = bind(null, row).itemView.findViewById(R.id.iv_like_icon);
+        return icon.getController().toString().contains("uri=res:///" + R.mipmap.follow_card_has_liked_icon);
+    }
+
+    /** Fetches the feed from the server again, as leaving the channel and coming back does. */
+    private void reload() throws Exception {
+        controller.pause().resume();
+        Host.settle(200);
+    }
+
+    /** Each non-article liking row shows its starting count plus added, and the liked icon only when added is 1. */
+    private void assertOthers(int added) {
+        for (int i = 0; i < LIKE_LAYOUTS.length; i++) {
+            int row = row(LIKE_LAYOUTS[i], 0);
+            String name = activity.getResources().getResourceEntryName(LIKE_LAYOUTS[i]);
+            assertEquals(name, LIKES[i] + added, likes(row));
+            assertEquals(name, added == 1, liked(row));
+        }
+    }
+
     @Test
     public void likeButtonLikesAndUnlikesThroughTheServer() throws Exception {
         tap(card("文章").findViewById(R.id.layout_like));
@@ -197,8 +239,7 @@
 
     @Test
     public void likeAfterTheCardMovedToAnotherHolderShowsThere() throws Exception {
-        for (int layout : new int[]{R.layout.fx_item_big_img, R.layout.fx_item_video, R.layout.fx_item_nine,
-                R.layout.fx_item_vertical_video}) {
+        for (int layout : LIKE_LAYOUTS) {
             // Liked, scrolled away and back: the card comes back on another holder and is unliked there.
             int row = row(layout, 0);
             // The like is tapped on a throwaway holder; the same row is then bound into a second
@@ -215,6 +256,45 @@
             SimpleDraweeView icon = holder.findViewById(R.id.iv_like_icon);
             assertTrue(name, icon.getController().toString().contains("uri=res:///" + R.mipmap.follow_card_like_icon));
         }
+    }
+
+    @Test
+    public void likesOnEveryCardKindAreKeptByTheServerAcrossAReload() throws Exception {
+        // Every liking card starts from the count contents.json gives it, unliked.
+        assertEquals(128, likes(rowOf("文章")));
+        assertFalse(liked(rowOf("文章")));
+        assertOthers(0);
+        // The article is liked on screen and the others on throwaway holders; then the feed is fetched again.
+        tap(card("文章").findViewById(R.id.layout_like));
+        for (int layout : LIKE_LAYOUTS) {
+            tap(bind(null, row(layout, 0)).itemView.findViewById(R.id.layout_like));
+        }
+        reload();
+        // The server kept every like: each row comes back one higher with the liked icon.
+        assertEquals(129, likes(rowOf("文章")));
+        assertTrue(liked(rowOf("文章")));
+        assertOthers(1);
+        // Unliked and fetched again, every row is back to its first count and the plain icon.
+        tap(card("文章").findViewById(R.id.layout_like));
+        for (int layout : LIKE_LAYOUTS) {
+            tap(bind(null, row(layout, 0)).itemView.findViewById(R.id.layout_like));
+        }
+        reload();
+        assertEquals(128, likes(rowOf("文章")));
+        assertFalse(liked(rowOf("文章")));
+        assertOthers(0);
+    }
+
+    @Test
+    public void likingOneCardLeavesTheOthersAlone() throws Exception {
+        tap(card("文章").findViewById(R.id.layout_like));
+        // Only the article counts the like, both as the holders show it and as the server returns it.
+        assertEquals(129, likes(rowOf("文章")));
+        assertOthers(0);
+        reload();
+        assertEquals(129, likes(rowOf("文章")));
+        assertTrue(liked(rowOf("文章")));
+        assertOthers(0);
     }
 
     @Test
